The auto-start tests only move the clock in whole seconds, so they cannot tell whether each app really waits a full second. A service that launched early within a second would still pass. The one-second spacing should be pinned to the millisecond.

Today every timing check goes through passSeconds, which idles the main looper for a whole number of seconds. The boot test advances one second, expects org.example.first, then another second and expects org.example.second. That shows the first launch falls somewhere in the first second and the second launch somewhere in the next. It does not show the launches come at the one-second marks. Suppose a launch were due at 500 ms. passSeconds(1) would still run it, and the test would pass. A one-second spacing that silently shrank would go unnoticed.

I want a test that stops just short of each due time and then steps onto it. That needs a finer clock step than passSeconds gives. I will add a small helper next to passSeconds that idles the main looper for a Duration.ofMillis span. I prefer that to changing passSeconds to take milliseconds, because the existing tests read naturally in seconds and should stay as they are. The new test builds the service, advances 999 ms, and asserts nothing has launched. It then advances 1 ms and expects org.example.first. The same pair of steps follows for org.example.second. Suppose a launch were due at 500 ms: the first 999 ms step would already surface a package, and the null check would fail. If launches are due at 1000 and 2000 ms, the test sees null, first, null, second.

I also check the notification count around the second launch. It should be 0 while only the first app has gone, and 1 after the last launch. That ties the summary to the final launch at the exact boundary, not merely to "some time in the second second". Robolectric's idleFor runs tasks due exactly at the end of the span. So the 1 ms step lands on a task due at 1000 ms, and the 999 ms step does not.

Nothing else changes. The existing tests keep their whole-second steps and assertions. Each nextLaunchedPackage call is read right after its step, so the order in which the shadow hands back recorded starts does not affect the result. Each read consumes at most the one launch that just became due.

@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Like passSeconds, but in milliseconds, to stop just short of or exactly on a due time. */
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String nextLaunchedPackage() {
         Intent launched = shadowApp.getNextStartedActivity();
         // Null when no launch is left unread.
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void eachLaunchWaitsForAFullSecond() {
+        Robolectric.buildService(AutoStartAppService.class).create();
+        passMillis(999);
+        assertNull(nextLaunchedPackage());
+        passMillis(1);
+        assertEquals("org.example.first", nextLaunchedPackage());
+        passMillis(999);
+        assertNull(nextLaunchedPackage());
+        assertEquals(0, notifications().size());
+        passMillis(1);
+        assertEquals("org.example.second", nextLaunchedPackage());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void aPackageWithNoLaunchIntentIsSkippedButNamed() {
         // Stored last, so it comes first: it takes the first second with no launch, yet its label
         // still leads the notification text.
